The track-info tests cover the live stream when the statistics page parses and when it answers 404. They do not cover a page that answers successfully but carries no body. The dialog should still open in that case, with the row's own title and no status line, and a test should hold that.

The server handler already treats an empty page on purpose: when `page` is the empty string, `/7.html` answers 200, and because `body.length` is 0 it sends `-1`, so headers go out with no body. No test sets `page = ""`. So a successful response with nothing in it is never checked. That is a different path from the 404 case. The request succeeds, and the app then probably tries to split an empty text on commas. If that path crashes or shows a half-filled status block, nothing catches it today.

The wanted result for an empty page matches the 404 case. The dialog shows the stream row's title from `array("_track_titles")` and shows neither `metadata_status_online` nor `metadata_status_offline`. `failedStatisticsShowTheItemOwnTitleOnly` already makes exactly those three assertions. I move them into a small private helper, `assertOwnTitleOnly(String shown)`, and call it from both tests. Copying the three lines would let the two cases drift apart. The helper keeps each assertion as it is, so the existing test checks nothing less. I place it next to the other private helpers, before `indexOf`.

The new test, `emptyStatisticsPageShowsTheItemOwnTitleOnly`, sets `page = ""` and then goes through `trackInfo(indexOf("stream"))`. Like every other test, it waits up to 10 s for a non-progress dialog. With `page = null`, the handler finds no text, answers 404 and sends `-1`. With `page = ""`, it finds an empty text, answers 200 and also sends `-1`. The client therefore sees a success status with an empty body.

For the example inputs: today, `page = null` is checked and `page = ""` runs in no test. Afterwards both run, across all four screens through the parameterized runner, and both expect the title line with no status line. The test pins down two things: an empty statistics page must not keep the result dialog from appearing, and it must not be read as "offline".

@@ -132,10 +132,15 @@
 		// With /7.html answering 404, the dialog must still open with the row's own title and no
 		// status line.
 		page = null;
-		String shown = trackInfo(indexOf("stream"));
-		assertTrue(shown, shown.contains(array("_track_titles")[indexOf("stream")]));
-		assertFalse(shown, shown.contains(activity.getString(R.string.metadata_status_online)));
-		assertFalse(shown, shown.contains(activity.getString(R.string.metadata_status_offline)));
+		assertOwnTitleOnly(trackInfo(indexOf("stream")));
+	}
+
+	@Test
+	public void emptyStatisticsPageShowsTheItemOwnTitleOnly() {
+		// /7.html answers 200 with no body, so there is no line to read statistics from; the dialog
+		// must still open with the row's own title and no status line.
+		page = "";
+		assertOwnTitleOnly(trackInfo(indexOf("stream")));
 	}
 
 	@Test
@@ -188,6 +193,13 @@
 		}
 	}
 
+	/** Asserts that the dialog shows the stream row's own title and neither status line. */
+	private void assertOwnTitleOnly(String shown) {
+		assertTrue(shown, shown.contains(array("_track_titles")[indexOf("stream")]));
+		assertFalse(shown, shown.contains(activity.getString(R.string.metadata_status_online)));
+		assertFalse(shown, shown.contains(activity.getString(R.string.metadata_status_offline)));
+	}
+
 	/** The first row of the type, from the screen's arrays (a feed only adds rows after its own). */
 	private int indexOf(String type) {
 		int index = Arrays.asList(array("_track_types")).indexOf(type);
